Order writes do not agree on how they report failure. Syncing an order in, refunding and collecting a ticket return a failed result when something goes wrong in the database. Updating a status or creating an order can instead throw at the caller, and so can a refund when the device settings fail to load. A screen that only checks the returned result can therefore crash during a sale. Every order write should report an unexpected error as a failed result, with the same message rules as today. Successful results, refund checks and rollback must stay as they are.

All five order writes in this class declare the same return type, AppResult<Order>, but they do not keep the same promise. upsertFromRemote and collectTicket wrap their transaction in runCatching and fold a thrown exception into AppResult.Failure. updateStatus deliberately has no such wrapping, and its comment says that anything the helper throws rolls the transaction back and reaches the caller. createOrder hands on whatever createOrderResult gives, so an exception from there also passes straight through.

recordRefund sits between the two. Its checks and its transaction are inside runCatching, but settings.current().deviceId is read one step earlier. The comment there admits the consequence: a failure while loading settings is thrown, not returned. So one method has two ways of failing, and which one a caller meets depends on a line it knows nothing about.

The cause is that the conversion is written out by hand in each method. The same long fold, with the message falling back to the class name and then to "error", appears three times, and the two methods without it both leak. Nothing in the signatures tells a caller which is which. A caller that handles Success and Failure and stops there is reading the type correctly, and it is still exposed.

I want one private function that owns the rule, and every write goes through it. writeOrder takes a suspending block that yields AppResult<Order>, runs it on dispatchers.io, returns its result untouched and converts a thrown exception into the same AppError.Unexpected as now. Three of the five writes fit that shape directly: createOrder, updateStatus and recordRefund, the last by wrapping its order in Success after its checks.

The other two have a simpler form: open a transaction, produce an Order, call it a success. upsertFromRemoteInTransaction returns a plain Order, and collectTicketOrder must do so too, since its value goes into Success today. For those I add writeOrderInTransaction, a thin layer over writeOrder. The conversion still exists in only one place.

The smaller option is to paste the fold into updateStatus and createOrder and move the settings read down a line. That would cure today's symptoms, but it leaves five copies of a rule that has already drifted once. The opposite option, letting all writes throw, would contradict the return type and change the three paths that already behave. Neither appeals to me.

Where the exception is caught matters more than how. It has to be caught outside db.withTransaction, because Room rolls back only when the exception leaves the transaction block. If I caught it inside, the block would finish normally and a half-done write would be committed. In writeOrderInTransaction, in recordRefund and in updateStatus, withTransaction is nested within the block given to writeOrder, so the exception crosses the transaction boundary first and becomes a Failure afterwards.

There is a related subtlety in updateStatus. updateStatusInTransaction can presumably return a Failure of its own, say for a transition it refuses. That is a normal return, so the transaction completes just as it does now, and writeOrder passes the value on without wrapping it a second time. This is why writeOrder takes a block returning AppResult and not one returning Order.

Take updateStatus with the id "A17", and suppose the helper throws IllegalStateException("row locked"). Under the present lines the transaction rolls back and the caller receives the exception. Under the new ones the transaction rolls back in the same way and the caller receives AppResult.Failure holding AppError.Unexpected with the message "row locked" and the exception as its cause. If the exception has no message, the text becomes "IllegalStateException", which is the fallback the other writes already use.

For recordRefund, suppose settings.current() throws IOException("disk"). At present that escapes before runCatching is reached; afterwards it comes back as a Failure with the message "disk". In contrast, a blank refundId with working settings gives a Failure reading "Enter a refund reason (up to 300 characters)." both before and after. The order of steps is also kept: settings first, then access.requireOwner(), then the two input checks, and only then the transaction. The limits of 300 and 100 characters do not move.

Cancellation deserves a thought, since a broad catch in a coroutine can hide it. Here the catch sits inside withContext, and withContext itself throws a CancellationException when the calling job has been cancelled, whatever its block returned. A cancelled caller therefore does not carry on with a Failure in hand. I considered rethrowing CancellationException explicitly, but that would also let through a timeout raised somewhere within the block while the caller is still alive, and the three methods that already convert it would begin to throw. Keeping plain runCatching avoids that.

What callers notice is limited to the cases that used to throw: createOrder, updateStatus and the settings read in recordRefund now return a Failure there. Any caller that wraps updateStatus or createOrder in its own try block would no longer reach its catch branch, and that still has to be checked. It would compile regardless. The constructor keeps its six parameters, so the generated factory is unaffected, and the transaction helpers that take the repository as their impl argument receive the same instance.

Several comments have to move with the behaviour. The one in updateStatus and the one above the settings read describe exactly the leaks I am closing, and the one on createOrder says that no wrapping is added. I rewrite all three, and I put the general rule on the class itself, so that someone adding a sixth write sees what is expected. The reads are outside this promise because they return plain orders and have no failed result to give, and the class comment says so.

A test should pin the rule for each write. With a settings fake that throws, recordRefund must return a Failure carrying that message, and no transaction should open. With a helper made to throw inside updateStatus, the result must be a Failure and the stored order must be unchanged, which guards the nesting. A Failure returned by the helper should arrive as the same object, not wrapped again. One last case with a message-less exception would hold the class name fallback in place for all five methods.

@@ -23,6 +23,13 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
+/**
+ * Orders stored in the local database.
+ *
+ * Every write reports an unexpected error as AppResult.Failure instead of throwing it, so callers
+ * only have to look at the result. New writes should go through [writeOrder] or
+ * [writeOrderInTransaction] to keep that promise. Reads return plain orders and are not covered.
+ */
 @Singleton
 class OrderRepositoryImpl @Inject constructor(
     internal val orderDao: OrderDao,
@@ -72,50 +79,44 @@
         }
 
     /**
-     * createOrderResult already yields an AppResult, so no extra wrapping is added here.
+     * createOrderResult already yields an AppResult, which is handed on as it is; only what it
+     * throws is turned into a Failure.
      */
     override suspend fun createOrder(draft: NewOrderDraft): AppResult<Order> =
-        withContext(dispatchers.io) { createOrderResult(draft) }
+        writeOrder { createOrderResult(draft) }
 
     override suspend fun upsertFromRemote(order: Order): AppResult<Order> =
-        withContext(dispatchers.io) {
-            runCatching {
-                db.withTransaction { upsertFromRemoteInTransaction(this@OrderRepositoryImpl, order) }
-            }.fold({ AppResult.Success(it) }) { AppResult.Failure(AppError.Unexpected(it.message ?: it::class.simpleName ?: "error", it)) }
-        }
+        writeOrderInTransaction { upsertFromRemoteInTransaction(this@OrderRepositoryImpl, order) }
 
     override suspend fun updateStatus(orderId: String, target: OrderStatus): AppResult<Order> =
-        withContext(dispatchers.io) {
-            // There is no runCatching here, because the helper returns the AppResult itself;
-            // anything it throws rolls the transaction back and reaches the caller.
+        writeOrder {
+            // The helper returns the AppResult itself, so it is not wrapped in Success here;
+            // anything it throws rolls the transaction back before it becomes a Failure.
             db.withTransaction { updateStatusInTransaction(this@OrderRepositoryImpl, orderId, target) }
         }
 
     override suspend fun recordRefund(orderId: String, refundId: String, amount: Long, reason: String, reference: String?): AppResult<Order> =
-        withContext(dispatchers.io) {
-            // This is read before runCatching, so a failure while loading settings is thrown to
-            // the caller rather than returned as Failure.
+        writeOrder {
+            // This is read inside writeOrder, so a failure while loading settings is returned as
+            // Failure like any other.
             val refundDeviceId = settings.current().deviceId
-            runCatching {
-                // Checks run in order (owner access, then input, then the transaction), so invalid
-                // input never opens a transaction.
-                access.requireOwner()
-                // require throws IllegalArgumentException, whose message becomes the Failure
-                // message; for example, a 301-character reason or a blank refundId both yield the
-                // refund-reason prompt.
-                require(refundId.isNotBlank() && reason.isNotBlank() && reason.length <= 300) { "Enter a refund reason (up to 300 characters)." }
-                // A null reference counts as length 0 and passes, while a 101-character reference
-                // fails.
-                require((reference?.length ?: 0) <= 100) { "Refund reference is too long." }
-                db.withTransaction { recordRefundInTransaction(this@OrderRepositoryImpl, orderId, refundDeviceId, Money(amount), reason, reference, refundId) }
-            }.fold({ AppResult.Success(it) }) { AppResult.Failure(AppError.Unexpected(it.message ?: it::class.simpleName ?: "error", it)) }
+            // Checks run in order (owner access, then input, then the transaction), so invalid
+            // input never opens a transaction.
+            access.requireOwner()
+            // require throws IllegalArgumentException, whose message becomes the Failure
+            // message; for example, a 301-character reason or a blank refundId both yield the
+            // refund-reason prompt.
+            require(refundId.isNotBlank() && reason.isNotBlank() && reason.length <= 300) { "Enter a refund reason (up to 300 characters)." }
+            // A null reference counts as length 0 and passes, while a 101-character reference
+            // fails.
+            require((reference?.length ?: 0) <= 100) { "Refund reference is too long." }
+            AppResult.Success(
+                db.withTransaction { recordRefundInTransaction(this@OrderRepositoryImpl, orderId, refundDeviceId, Money(amount), reason, reference, refundId) },
+            )
         }
 
-    override suspend fun collectTicket(orderId: String): AppResult<Order> = withContext(dispatchers.io) {
-        // Failures are wrapped with the same message fallback as upsert and refund.
-        runCatching { db.withTransaction { collectTicketOrder(orderId) } }
-            .fold({ AppResult.Success(it) }) { AppResult.Failure(AppError.Unexpected(it.message ?: it::class.simpleName ?: "error", it)) }
-    }
+    override suspend fun collectTicket(orderId: String): AppResult<Order> =
+        writeOrderInTransaction { collectTicketOrder(orderId) }
 
     override fun observeModifiedOrders(): Flow<List<Order>> =
         orderDao.observeModified().map { rows -> rows.map(OrderWithItems::toDomain) }
@@ -131,4 +132,21 @@
         // returned list.
         orderDao.getActiveSnapshot().map(OrderWithItems::toDomain)
     }
+
+    /**
+     * Runs [block] in one transaction and reports the order it returns as Success.
+     */
+    private suspend fun writeOrderInTransaction(block: suspend () -> Order): AppResult<Order> =
+        writeOrder { AppResult.Success(db.withTransaction { block() }) }
+
+    /**
+     * Runs [block] on the io dispatcher and hands on its result, turning anything it throws into
+     * a Failure. Transactions belong inside [block]: the exception then leaves the transaction,
+     * and rolls it back, before it is caught here.
+     */
+    private suspend fun writeOrder(block: suspend () -> AppResult<Order>): AppResult<Order> =
+        withContext(dispatchers.io) {
+            runCatching { block() }
+                .getOrElse { AppResult.Failure(AppError.Unexpected(it.message ?: it::class.simpleName ?: "error", it)) }
+        }
 }
